EmptyView only works when it is inflated from XML. Creating it in code with the one-argument constructor gives an empty LinearLayout: the icon and prompt children are never inflated, orientation and gravity are never set, and setIcon, setPrompt, getEmptyIcon and getEmptyText then fail or return null despite their non-null contracts. The view also cannot take a default style from a theme attribute. It should look and behave the same however it is constructed, and it should accept a default style from the theme, without changing how existing XML usages render.

The two-argument constructor does everything that makes this view useful. It sets vertical orientation and centred gravity, inflates common_empty_layout attached to itself, reads the first EmptyView attribute with getInt(0, 0), recycles the array, and applies the value as the background of iv_empty. The one-argument constructor only calls super(context). Nothing inflates the children on that path, so every later findViewById(R.id.iv_empty) or findViewById(R.id.tv_prompt) returns null.

That matters because the public API assumes the children exist. For example, a fragment calls setPrompt and then setIcon with R.drawable.ic_empty_focus or R.drawable.ic_empty_fans. Today that works only because the instance comes from XML, through a data binding class that holds an EmptyView field. Take new EmptyView(context) followed by setIcon(R.drawable.ic_empty_fans): the lookup returns null and the call throws a NullPointerException. Under the new code, the same sequence inflates the layout during construction, so iv_empty exists and gets the fans drawable as its background. The same holds for getEmptyText(), which is annotated @NotNull but returns null today on the code path.

The fix is to move the setup out of the two-argument constructor into one private init method that every constructor calls. Two other approaches suggest themselves. One is to have the one-argument constructor call this(context, null). That would break the @NotNull contract on the two-argument constructor's attrs, and it would push a null AttributeSet through a signature that callers and tools treat as non-null. The other is to inflate lazily inside each getter and setter. That spreads the setup over four methods and still leaves orientation and gravity unset until some accessor happens to run. A single init keeps the order the existing comments insist on: inflate first, then look up the children.

I am also adding the standard three-argument constructor, (Context, AttributeSet, int defStyleAttr). The two-argument one delegates to it with 0. init passes defStyleAttr into context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0), so a theme can supply the icon attribute through a style. Its attrs parameter is @Nullable. obtainStyledAttributes accepts a null set, so the one-argument path can go through exactly the same code with attrs null and defStyleAttr 0, with no special branch. The one-argument constructor passes getContext() into init. That is the context super just stored, and it avoids forwarding the parameter that is annotated @Nullable.

Existing behaviour has to stay the same. The attribute is still read as getInt(0, 0) at index 0, and the array is still recycled before its value is used. A missing value still yields 0, and setBackgroundResource(0) still clears the background, just as the current comment describes. For an XML usage without the attribute, the old and new paths therefore give the same result: a cleared icon background. For a view built in code with no theme style, the array holds no value at index 0, so iconRes is 0 and the background is cleared as well. The caller is then expected to call setIcon, which is how the fragment already uses the view. I leave the @SuppressLint("Recycle") annotation as it is but move it onto init, because that is now where the TypedArray is obtained.

Callers keep compiling as before. The one-argument and two-argument signatures are unchanged, including their annotations. setIcon, setPrompt, getEmptyIcon and getEmptyText are untouched. The generated binding casts to EmptyView and constructs it through the layout inflater, which still uses the two-argument constructor and now just goes through one extra delegation.

Some comments need updating. The class comment should say the view can be created in code as well as inflated, and the comment above the constructor should describe the delegation rather than the inflation. The comments inside the setup, about attaching before the lookups, about index 0 and about not reading after recycling, move into init unchanged, because they remain true there.

A test should pin several things down. A view created with new EmptyView(context) must have VERTICAL orientation, two inflated children, and non-null results from getEmptyIcon() and getEmptyText(). setIcon and setPrompt must work on it without throwing. Inflating the view from XML with and without the icon attribute must still give the drawable in the first case and no background in the second. Constructing it with a defStyleAttr whose theme style sets the icon should apply that drawable even when the XML omits the attribute.

@@ -21,11 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Placeholder shown for empty content: an icon above a prompt text.
+ * Placeholder shown for empty content: an icon above a prompt text. It can be inflated from XML or
+ * created in code; every constructor inflates the same layout, so the icon and prompt always exist.
  */
 public final class EmptyView extends LinearLayout {
     public EmptyView(@Nullable Context context) {
         super(context);
+        init(getContext(), null, 0);
     }
 
     @NotNull
@@ -53,16 +55,28 @@
         ((TextView) findViewById(R.id.tv_prompt)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Inflates the layout and applies the icon given by the first EmptyView attribute.
+    // Used when inflating from XML; the icon comes from the first EmptyView attribute.
+    public EmptyView(@NotNull Context context, @NotNull AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Like the two-argument form, but a theme attribute may also supply a default style for the
+    // icon attribute.
+    public EmptyView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Shared by every constructor, so a view created in code is laid out like one inflated from
+    // XML. attrs is null for views created in code; the icon then comes only from defStyleAttr.
     @SuppressLint("Recycle")
-    public EmptyView(@NotNull Context context, @NotNull AttributeSet attrs) {
-        super(context, attrs);
+    private void init(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // Attaching to this view makes the layout's children direct children here, so it must run
         // before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.common_empty_layout, this, true);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
         // Index 0 is the first EmptyView attribute; a missing value gives 0, which clears the
         // background.
         int iconRes = array.getInt(0, 0);
